The contest video list crashes when a video arrives with a missing or short publish time, because the row takes the first ten characters of it without checking. Such a row should still display, showing whatever date text exists or nothing.

In the video branch of getView the publish date line calls item.getPub_time().substring(0, 10) directly. The comment above it already admits the weakness: a null pub_time throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Either one is thrown from getView while the list lays out its rows. So one malformed item from the server takes down the whole screen instead of just showing a blank date on its own row.

I want the date text worked out in one small private helper. It returns the first ten characters when there are at least that many, the value unchanged when it is shorter, and an empty string for null. getView then sets that result directly. Parsing with the unused dateFormat field looks tempting, but it only accepts the full yyyy-MM-dd HH:mm shape. It would turn a bare date like "2016-05-03" into a failure that needs its own fallback, so the plain length check stays closer to today's behaviour. The helper also drops the "" + prefix, since it never returns null and the result is already a String.

For well-formed values nothing changes. "2016-05-03 14:20" gives "2016-05-03" today and still does. A value of exactly ten characters is returned whole, which is what substring(0, 10) gives today. "2016-05" throws today and will show "2016-05". A null pub_time throws today and will leave the publish date empty. The comment above the line has to be reworded, because it currently promises the throw. The visit count and duration lines are separate concerns and stay as they are.

A test should bind a video item with a null pub_time and one with a seven-character pub_time and check that getView returns a row for each, with an empty date and "2016-05" respectively. A third item with a full timestamp should still show exactly the ten-character date.

@@ -125,8 +125,8 @@
             }
             holder.duration.setText("" + totalTime);
             // Keeps the first ten characters of pub_time, e.g. the date part of a yyyy-MM-dd HH:mm
-            // string. A null or shorter value makes this line throw.
-            holder.publishTime.setText("" + item.getPub_time().substring(0, 10));
+            // string. A shorter value is shown whole and a null one as an empty date.
+            holder.publishTime.setText(getPublishDate(item.getPub_time()));
             // String concatenation renders visit_time of any type, and a null shows as the text
             // null.
             holder.visitTime.setText("" + item.getVisit_time());
@@ -142,6 +142,21 @@
 
 
     /**
+     * Returns the date part of a pub_time value: its first ten characters when it is at least that
+     * long, the whole value when it is shorter, and an empty string when it is null.
+     */
+    private String getPublishDate(String pubTime) {
+        if (pubTime == null) {
+            return "";
+        }
+        if (pubTime.length() > 10) {
+            return pubTime.substring(0, 10);
+        }
+        return pubTime;
+    }
+
+
+    /**
      * Caches one video row's child views so recycled rows skip findViewById.
      */
     private class ContestVideoHolder {
